The payment dialog accepts any amount above zero, so a value such as 500.555, which no rupee payment can represent, goes on to the PIN check and the charge request. Only decimal numbers with at most two decimal places should be accepted. Anything else should get its own error dialog and return focus to the amount field, so the user can correct it before a charge is requested.

The amount checks today ask only whether the field is empty and whether `amountHolder.element <= 0.0`. Nothing looks at the precision of the number. Any positive value falls through to the final `else`, where the PIN is read. On success the NGTC request carries the amount to the server. Rupees have two decimal places, so an amount with a third significant decimal cannot be paid, and the user should learn that in the dialog rather than from whatever the server makes of it.

With "500.555" in the field, the parsed value is 500.555, `500.555 <= 0.0` is false, and the present code moves on to the PIN. Under the new branch, the text becomes a `BigDecimal` with scale 3, which is above the limit of 2, so the user sees "Please Enter Amount With At Most 2 Decimal Places" and the PIN is not read. With "500.50", stripping trailing zeros leaves 500.5 with scale 1, so it passes as it does now.

I check the text and not the value in `amountHolder`, because a double is a poor basis for counting decimals: many two-decimal amounts have no exact binary form, so multiplying by 100 and comparing would need a tolerance. `toBigDecimalOrNull` keeps the digits as typed. Counting the characters after the point would also work, but it would refuse "500.000", which is a whole amount. With `stripTrailingZeros`, that text ends up with scale -2 and is accepted. Rounding silently is the other option, but changing the sum a user typed for a money transfer is worse than asking again.

Some text parses as a double without being a decimal number. "NaN" is the awkward case, since `NaN <= 0.0` is false and so it passes the zero check. `toBigDecimalOrNull` returns null for it, and for "500d", and I treat null as a failure. The amount field's input type probably prevents such text anyway. I trim the text first, because surrounding spaces make `BigDecimal` reject a number that double parsing tolerates. The new branch sits after the zero check, so empty and zero amounts keep their present messages, and "0.001" gets the new one. It calls `it.baseActivity` before the error dialog, as the neighbouring branch does.

The constructor stays as it is, so `PaymentDialogClickListener`, which passes its eight arguments by position, needs no change. The header comment lists the checks in order and has to include the new one. Tests should pin down that "500", "500.5", "500.55" and "500.000" reach the PIN check, that "500.555", "0.001" and "NaN" stop with the new message and focus on `amountField`, and that "0" still gets the `please_enter_valid_amount` text.

@@ -1,7 +1,8 @@
 /*
  * Validates the payment dialog's mode, amount and PIN, then requests the transaction charge for
  * the chosen beneficiary. The checks run in order: a mode must be selected, the amount field must
- * be nonempty, its parsed value must be above zero, and the PIN must pass validateSmsCode. Each
+ * be nonempty, its parsed value must be above zero, its text must be a decimal number with at most
+ * two decimal places, and the PIN must pass validateSmsCode. Each
  * failure shows one error dialog and stops. On success the dialog is dismissed and, if a location
  * fix is present, an NGTC request is posted to DMRService.asmx as NPP_GetTransactionCharge. It
  * carries the session credentials, beneficiary reference, amount, mode and location. A
@@ -43,6 +44,22 @@
         val position: Int,
         val dialog: Dialog) : View.OnClickListener {
 
+    private companion object {
+        // Rupee amounts are payable down to one paisa.
+        const val MAX_AMOUNT_DECIMALS = 2
+    }
+
+    /**
+     * Tells whether [amountText] is a decimal number with at most MAX_AMOUNT_DECIMALS decimal
+     * places. Trailing zeros do not count, so "500.000" passes like "500", while "500.555" fails.
+     * Text that parses only as a Double, such as "500d" or "NaN", fails too.
+     */
+    private fun hasPayableDecimals(amountText: String): Boolean {
+        val amount = amountText.trim().toBigDecimalOrNull() ?: return false
+        // The scale is negative for round values such as 500, which is within the limit.
+        return amount.stripTrailingZeros().scale() <= MAX_AMOUNT_DECIMALS
+    }
+
     override fun onClick(v: View) {
         sender.let {
             val sendMoney = it.extBaseDir as SendMoney
@@ -65,6 +82,12 @@
                 } else if (amountHolder.element <= 0.0) {
                     it.baseActivity
                     RechargeActivity.showErrorDialog(sendMoney, R.drawable.error_cross, sendMoney.resources.getString(R.string.please_enter_valid_amount))
+                } else if (!hasPayableDecimals(amountField.text.toString())) {
+                    // The typed text is checked rather than the parsed double, which cannot hold
+                    // most decimal fractions exactly.
+                    it.baseActivity
+                    RechargeActivity.showErrorDialog(sendMoney, R.drawable.error_cross, "Please Enter Amount With At Most $MAX_AMOUNT_DECIMALS Decimal Places")
+                    amountField.requestFocus()
                 } else {
                     val pin = pinField.text.toString()
                     // When validation fails, the message shown is the base activity's
